The delete confirmation in the song edit screen asks the same question whether one entry or two hundred are ticked. Show how many songs or song lists are selected in the dialog title, so a user can catch a wrong selection before confirming the delete.

showDeleteDialog picks its texts from the class of the first element in the static list and nothing else. For a SongBase the title is the plain delete_song_title string, and for a FormInfo it is the plain delete_song_from_title string. Neither depends on how much is ticked. On a batch screen that is the fact a user most needs at this point, because a stray tap on select-all looks the same as a single choice once the dialog opens.

I take the number from the adapter's getSelectedItems, not from list.size(), since list holds everything the caller handed over and would overstate a partial selection. That collection is probably also what the confirmed delete works from, which still has to be checked in the confirm path. The number goes in the title and not in the content text: the content probably reads as a question, and a count trailing after its punctuation would look odd. Plain digits in parentheses need no new string resource and no translation. Both branches need the same treatment, so a small private method, withSelectedCount, builds the text for each.

Take a list of SongBase entries with three ticked, and suppose delete_song_title reads "Delete songs". Today the title is "Delete songs"; with the count it becomes "Delete songs (3)". With twelve FormInfo entries ticked, the other title gets " (12)" in the same way. If the selection is empty, the title stays as it is today, because "(0)" would only confuse. That case is probably unreachable, as the delete action should be off without a selection, but the fallback is cheap.

The content texts and the rule for showing the delete-file option keep their present behaviour. The comment above the type check describes the dialog text as following the first element only, so it has to mention the count as well. A test should pin the title for no selection, one entry and several, for both element types, and should include a partial selection so that the full list size cannot pass for the count.

@@ -215,6 +215,18 @@
 		editListener = null;
 	}
 
+	/**
+	 * Appends the number of selected entries to a dialog title, so the user sees how much the
+	 * delete covers. The title is returned unchanged when nothing is selected.
+	 */
+	private String withSelectedCount(String title) {
+		int count = ((List<?>) adapter.getSelectedItems()).size();
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void showDeleteDialog() {
 		View contentView = View.inflate(this, R.layout.dialog_confirm_delete_edit, null);
@@ -227,7 +239,8 @@
 		ViewDrawableHelper.setBackground(this, head, R.drawable.mine_localsong_list_background_new);
 
 		selectBox.setChecked(false);
-		// The dialog text follows the type of the first element only. For a SongBase, the
+		// The title carries the number of selected entries. Apart from that count, the dialog
+		// text follows the type of the first element only. For a SongBase, the
 		// delete-file option is shown only for a local song. For a FormInfo, the song-list texts
 		// are used and the option is hidden.
 		if (list != null && list.size() > 0) {
@@ -238,10 +251,10 @@
 				} else {
 					contentView.findViewById(R.id.ll_select_delete_file).setVisibility(View.GONE);
 				}
-				tittle.setText(getResources().getString(R.string.delete_song_title));
+				tittle.setText(withSelectedCount(getResources().getString(R.string.delete_song_title)));
 				content.setText(getResources().getString(R.string.config_delete_song));
 			} else if (songBase instanceof FormInfo) {
-				tittle.setText(getResources().getString(R.string.delete_song_from_title));
+				tittle.setText(withSelectedCount(getResources().getString(R.string.delete_song_from_title)));
 				contentView.findViewById(R.id.ll_select_delete_file).setVisibility(View.GONE);
 				content.setText(this.getString(R.string.config_delete_songform));
 			}
